A test that makes a database step fail through the test helper's failWhen has to end that failure itself by calling it again with a null condition, with the same event. If the test stops early, or ends only some of the events it set, the failing trigger stays in the shared MariaDB and breaks later tests for no visible reason. There is also no way to see which failures are still active. Tests need a way to list the injected failures left in a database and to end all of them at once, for example from a teardown, whatever table and event they were set on.

failWhen injects a failure by creating a BEFORE trigger whose name is "fail_on_" plus the event. It first drops any trigger of that name, and when the condition is null it stops there. So the only way to end a failure is to call failWhen again for the same database and the same event. Nothing records which events were armed. A test that arms a DELETE failure on imp_hash in boim_hash and then hits an assertion error before its own clean-up leaves that trigger behind. The next test that deletes hash rows for zdroj 2 then fails in a way that has nothing to do with what it tests. One test ends an INSERT failure on imp_hash with a null condition. That only drops fail_on_INSERT, so a lingering fail_on_DELETE survives it.

The database already knows which triggers exist, so I don't need to keep a list in Java. information_schema.TRIGGERS holds TRIGGER_SCHEMA, TRIGGER_NAME, EVENT_OBJECT_TABLE and EVENT_MANIPULATION. Filtering on the schema and on the name prefix gives exactly the triggers failWhen made. A static set in the class would not do. It would be lost between JVM runs and would not see triggers left by an earlier aborted run, which are the ones that cause the most confusion.

The prefix "fail_on_" now lives only inside failWhen's string concatenation. I pull it into a private constant so the creating side and the finding side cannot drift apart. Then I add two public methods. failures(db) returns the active failures as "table|event" rows, using the existing rows helper so the format matches what tests already compare against. stopFailing(db) drops every such trigger in the database. Both share one private piece of SQL: the FROM/WHERE/ORDER BY tail. The ordering by table and event makes failures' output stable for assertions.

I match the prefix with LEFT(TRIGGER_NAME, n) = 'fail_on_' rather than LIKE 'fail_on_%'. In LIKE the underscores are wildcards, and escaping them inside a Java string inside a MariaDB literal is fiddly. The length comes from the constant, so it stays right if the prefix ever changes. TRIGGER_SCHEMA is compared with the same db string that connect uses, so a test asks about the database it already names elsewhere.

Take an example. After failWhen("boim_hash", "imp_hash", "INSERT", "NEW.zdroj = 4 AND NEW.id_pole = 'trida'") and failWhen("boim_hash", "imp_hash", "DELETE", "OLD.zdroj = 2"), failures("boim_hash") gives ["imp_hash|DELETE", "imp_hash|INSERT"]. Today a later failWhen("boim_hash", "imp_hash", "INSERT", null) leaves the DELETE trigger in place, and that stays true. After stopFailing("boim_hash"), failures("boim_hash") gives an empty list and both kinds of statement succeed again. On a database where nothing was armed, both methods see no rows, so stopFailing runs no DROP statements and does not throw.

stopFailing drops each trigger with DROP TRIGGER IF EXISTS and the name read back, on a connection to that same database, so the unqualified name resolves in the right schema. The IF EXISTS keeps it harmless if another test in the same run already dropped one. Triggers a test created itself under other names are untouched, because the prefix filter excludes them.

failWhen itself keeps its behaviour. The trigger names it creates and drops are character for character what they are now, so triggers left by earlier runs are still found and replaced. The existing null-condition calls keep working. Its comment gains a pointer to stopFailing, and the class comment mentions that failures can be injected and ended. clear, exec, rows and standInData are not touched.

A test should pin down several things. failures lists an armed failure with its table and event in upper case, as MariaDB reports EVENT_MANIPULATION. Ending one event through failWhen removes only that entry. stopFailing leaves failures empty, after which a statement that matched the condition succeeds.

@@ -13,8 +13,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** SQL against the MariaDB stand-ins and data for the stand-in server, both started by stubs/setup.sh. */
+/**
+ * SQL against the MariaDB stand-ins and data for the stand-in server, both started by stubs/setup.sh, and failures injected
+ * into those databases and ended again.
+ */
 public class TestDb {
+
+    /** Start of the name of every trigger failWhen creates. */
+    private static final String FAIL_TRIGGER = "fail_on_";
 
     public static void exec(String db, String... sql) throws SQLException {
         try (Connection c = connect(db); Statement s = c.createStatement()) {
@@ -36,6 +42,16 @@
         return out;
     }
 
+    /** The failures failWhen has set in a database and not yet ended, each as table|event, ordered by table and event. */
+    public static List<String> failures(String db) throws SQLException {
+        return rows(db, "SELECT EVENT_OBJECT_TABLE, EVENT_MANIPULATION" + failTriggersIn(db));
+    }
+
+    private static String failTriggersIn(String db) {
+        return " FROM information_schema.TRIGGERS WHERE TRIGGER_SCHEMA = '" + db + "' AND LEFT(TRIGGER_NAME, " + FAIL_TRIGGER.length()
+                + ") = '" + FAIL_TRIGGER + "' ORDER BY EVENT_OBJECT_TABLE, EVENT_MANIPULATION";
+    }
+
     /** Empties what a source id left in imp_in, imp_con_pol, imp_set and imp_hash. */
     public static void clear(String zdroj) throws SQLException {
         exec("bonap", "DELETE FROM imp_in WHERE zdroj='" + zdroj + "'", "DELETE FROM imp_con_pol WHERE zdroj='" + zdroj + "'",
@@ -44,6 +60,13 @@
             exec("boim_hash", "DELETE FROM imp_hash WHERE zdroj=" + zdroj);
         } catch (SQLException noTableYet) {
             // imp_hash is created by the first job that runs
+        }
+    }
+
+    /** Ends every failure failWhen has set in a database, whatever table and event it was on. */
+    public static void stopFailing(String db) throws SQLException {
+        for (String trigger : rows(db, "SELECT TRIGGER_NAME" + failTriggersIn(db))) {
+            exec(db, "DROP TRIGGER IF EXISTS " + trigger);
         }
     }
 
@@ -57,11 +80,11 @@
     /**
      * Makes a database step fail, as a lost or locked database would: from now on, the event ("INSERT",
      * "UPDATE" or "DELETE") on the table fails for the rows that meet the condition (over NEW or OLD).
-     * Null as the condition ends it.
+     * Null as the condition ends it; stopFailing ends all of them in the database at once.
      */
     public static void failWhen(String db, String table, String event, String condition) throws SQLException {
-        exec(db, "DROP TRIGGER IF EXISTS fail_on_" + event);
-        if (condition != null) exec(db, "CREATE TRIGGER fail_on_" + event + " BEFORE " + event + " ON " + table + " FOR EACH ROW IF " + condition
+        exec(db, "DROP TRIGGER IF EXISTS " + FAIL_TRIGGER + event);
+        if (condition != null) exec(db, "CREATE TRIGGER " + FAIL_TRIGGER + event + " BEFORE " + event + " ON " + table + " FOR EACH ROW IF " + condition
                 + " THEN SIGNAL SQLSTATE '45000' SET MESSAGE_TEXT = 'failed by the test'; END IF");
     }
 
